Building a business log report can crash or silently come out incomplete. If the device model or app name comes back null, the constructor throws a NullPointerException and the report is never created. If encoding one value fails, every field after it (OS version, timestamp, SDK version, app name, app version) is quietly left out, because all the fields share one failure path. A missing or unencodable device value should only cost the report that one key. Everything else should still be added, and the task should still be created.

The constructor fills the caller's JSONObject inside a single try block. It adds fixed markers first, then pulls device and app details from DeviceInfo. The model and app name go through URLEncoder.encode with "utf-8". The OS version and app version are stored as returned. The block catches JSONException and UnsupportedEncodingException, prints the stack trace, and then calls setPayload.

I see two problems with that shape. First, URLEncoder.encode does not accept a null string: it throws a NullPointerException. Neither catch clause handles that. If getModel() or getAppName() ever returns null, the exception leaves the constructor, and the log report task is never created. A report that only exists to record telemetry should not be able to take its caller down because a device property is absent.

Second, the try block is all-or-nothing in the wrong direction. Once any statement throws one of the checked exceptions, control jumps to the catch, and every later put is skipped. A failed model encoding therefore drops os_version, timestamp, sdk_version, app_name and app_version as well, even though none of those depend on the model. The payload still gets registered, so the loss is silent.

My fix gives each field its own failure handling. I add a small helper that URL-encodes a value. It returns null for a null input, and also returns null when the charset is rejected, after printing the stack trace the way the existing catch does. I add a second helper that performs one put and catches JSONException for that key alone. The constructor then becomes a flat sequence of these puts.

I pass null straight to JSONObject.put rather than skipping it. That keeps today's behaviour for the raw values: getOsVersion() returning null already goes through put with null now, which leaves that key out of the object. The encoded values now follow the same rule instead of crashing. I also read DeviceInfo once into a local instead of calling DeviceInfo.from four times. This keeps the constructor readable and means every field in one report comes from the same snapshot. It probably returns the same information each time anyway.

I considered simply adding a catch for NullPointerException to the existing block. It would stop the crash, but it would keep the cascading loss: a null model would still wipe out every later field. I also considered substituting an empty string for missing values. That would invent data the server might treat as a real model name, so leaving the key out is more honest.

Several things stay as they are. The key names, the fixed values 2, 6, "1" and "1.0.52", the order fields are written, and the "utf-8" encoding of model and app name all remain. The caller's object is still modified in place and is still handed to setPayload, so the javadoc stays accurate. canExecute, handleResponse and the sync and log-only flags are untouched. Code elsewhere checks only whether a task is an instance of BizLogReportTask, so nothing there changes. I extend the javadoc and the class header to say that fields are added independently and a bad device value only affects its own key.

Take a payload of {} on a device where getModel() returns null and getAppName() returns "My App". Today the constructor adds biz_log 2, biz_type 6 and platform "1". It then throws NullPointerException from URLEncoder.encode, and no task exists. With the change, model is left out, and os_version, timestamp, sdk_version "1.0.52", app_name "My+App" and app_version are all present. With a non-null model such as "Pixel 7" and all other values present, both versions produce the same object, including model "Pixel+7".

A test should stub DeviceInfo to return a null model and check two things: the constructor completes, and the payload contains app_name, app_version, timestamp and sdk_version but no model key. A second case should pin down that a normal device still yields exactly the same keys and encoded values as before.

@@ -2,7 +2,8 @@
  * Turns the caller's JSON object into a business log report: the constructor adds fixed log
  * markers, platform, device, app and time fields to it and registers it with BaseRequest as the
  * payload. The task runs only when isBlocked is false, is flagged synchronous and log-only, and
- * marks itself sent once a response is handled.
+ * marks itself sent once a response is handled. Each field is added on its own, so a device value
+ * that is missing or cannot be encoded only leaves out its own key.
  */
 package cc.linkedme.linkaccount.request;
 
@@ -24,28 +25,49 @@
 
     /**
      * The caller's JSONObject is changed in place, so the object passed in gains these keys.
+     * A device value that is null or fails to encode is left out; the other keys are still added.
      */
     public BizLogReportTask(Context context, JSONObject payload) {
         super(context, ProtocolKeys.TaskType.LOG_BIZ_REPORT.getValue());
+        DeviceInfo deviceInfo = DeviceInfo.from(LinkAccount.getInstance().getApplicationContext());
+        putField(payload, "biz_log", 2);
+        putField(payload, "biz_type", 6);
+        putField(payload, "platform", "1");
+        // Model and app name are URL-encoded as UTF-8; OS version and app version are stored
+        // as returned.
+        putField(payload, "model", encode(deviceInfo.getModel()));
+        putField(payload, "os_version", deviceInfo.getOsVersion());
+        putField(payload, "timestamp", System.currentTimeMillis());
+        putField(payload, "sdk_version", "1.0.52");
+        putField(payload, "app_name", encode(deviceInfo.getAppName()));
+        putField(payload, "app_version", deviceInfo.getAppVersion());
+        setPayload(payload);
+    }
+
+    /**
+     * URL-encodes a value as UTF-8, returning null when the value is null or cannot be encoded.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            payload.put("biz_log",2);
-            payload.put("biz_type", 6);
-            payload.put("platform","1");
-            // Model and app name are URL-encoded as UTF-8; OS version and app version are stored
-            // as returned.
-            payload.put("model", URLEncoder.encode(DeviceInfo.from(LinkAccount.getInstance().getApplicationContext()).getModel(),"utf-8"));
-            payload.put("os_version", DeviceInfo.from(LinkAccount.getInstance().getApplicationContext()).getOsVersion());
-            payload.put("timestamp",System.currentTimeMillis());
-            payload.put("sdk_version","1.0.52");
-            payload.put("app_name", URLEncoder.encode(DeviceInfo.from(LinkAccount.getInstance().getApplicationContext()).getAppName(),"utf-8"));
-            payload.put("app_version", DeviceInfo.from(LinkAccount.getInstance().getApplicationContext()).getAppVersion());
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    /**
+     * Puts a single field so that a failure on one key does not stop the others from being added.
+     */
+    private static void putField(JSONObject payload, String key, Object value) {
+        try {
+            payload.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
-        setPayload(payload);
     }
 
     @Override
